The skin smoothing test only proves a little about where smoothing acts. Outside the face box it looks at just two pixels near opposite corners. So a smoothing pass that leaks into the rest of the photo, or that returns a bitmap of a different size, would still pass.

Nothing checks that the bitmap the activity opened with stays intact either. Yet every comparison in the test trusts that bitmap as the untouched reference. Smoothing that writes into it would make those comparisons meaningless.

The suite should pin down all three things: the untouched border, the unchanged size and the intact original. It should do this without repeating the face box setup in each case.

The smoothing test in BeautyActivityTest does its work in one long method. It opens a probe activity on a small 40 by 30 noise photo to learn the image view's size and rounds each side down to an even number. It then builds thirty face points, four of them pushed outward to form a box, and sets them through BeautyActivity.setFacePoints. It opens the real activity on a noise photo of exactly the view's size and checks that the displayed rect is as wide as the bitmap. After waiting for the face task, it sets the smoothing seek bar to 20 and waits until the drawable holds a bitmap object other than originalBitmap.

The checks that follow are three. Two pixels, (2, 2) and (width - 3, height - 3), must be equal in the original and the smoothed bitmap. More than width / 8 pixels of the middle quarter of the centre row must differ. The exact centre pixel must differ.

The weakness is how little of the area outside the box is covered. For a 480 by 320 view the box runs from about x 120 to 360 and y 95 to 240. The test checks two pixels outside that box out of roughly 150,000.

A smoothing pass that feathers far past the box would pass, and so would one that smooths a whole horizontal stripe. So would one that processes a bounding rectangle computed wrongly on one axis, as long as those two corner pixels survive.

The size of the smoothed bitmap is never asserted either. getPixel on a smaller bitmap would throw rather than report a clear failure. A larger bitmap would slip through silently.

There is a second, quieter gap. Every comparison reads pixels from activity.originalBitmap and treats them as the photo before smoothing. If the smoothing code wrote into that bitmap in place and then handed a copy to the image view, the reference would already carry the smoothing. The corner checks would then compare smoothed against smoothed, and the centre-row checks could fail or pass for the wrong reason.

Whether the original stays intact matters to users too, since it is presumably what a reset or a lower strength goes back to. The test never states it. The file compares original and smoothed pixels only in the two corner checks, the centre-row scan and the centre pixel check, so nothing else covers it.

Adding two more cases by copying the method body would triple the probe run, the point list and the waiting logic. So I am pulling the setup into a private helper, openWithFaceBox. It does the probe run, the point placement, setFacePoints and the opening of the real activity. It keeps the assertion that the displayed width equals the bitmap width, so every case that uses it still starts from an unscaled photo.

A second helper, smooth, takes the activity and a progress value. It waits for the face task, moves the seek bar and waits for the drawable to hold a bitmap other than originalBitmap. It then returns that bitmap. The existing comment about keeping only the reference moves with that logic, since it explains the second waitFor.

The existing test then becomes a short sequence: open with the face box, read width and height from originalBitmap, smooth at 20 and run the same assertions as before. The width and height now come from the original bitmap rather than from the probe. They match, because the real activity is opened on a photo written at exactly that even size, and the helper asserts that the displayed width equals it. I keep every assertion of that test unchanged: both corners, the centre-row count above width / 8 and the centre pixel.

The first new case, smoothingKeepsTheSizeAndTheBorderBand, asserts that the smoothed bitmap has the original's width and height. It then walks every pixel of a border band and requires each to equal the original. The band is width / 8 columns deep on the left and right and height / 8 rows deep at top and bottom.

For 480 by 320 that is 60 columns at each side and 40 rows at top and bottom. The box starts at x 120 and y 95, ends at x 360 and y 240, and the right band begins at x 420 and the bottom band at y 280. So even a generous feather of tens of pixels stays clear of the band, and only a real leak trips it. Under the present test a pass that also changed pixel (30, 150) would be accepted. Under the new case it fails with a message naming "pixel 30,150", because the assertEquals carries the coordinates.

I picked a band scaled to the image rather than fixed pixel counts because the view size comes from the test environment and may differ. An eighth of each side keeps a clear margin from the box, whose outermost points sit at a quarter of the width and a quarter of the height plus 15. Scanning all of the photo outside the box itself would be stricter but fragile. Whatever feathering the smoothing applies at the box edge is a design choice the test should not fix.

The second new case, smoothingLeavesTheOriginalBitmapAlone, copies every pixel of originalBitmap into an int array with getPixels before smoothing. It copies them again after smooth returns and compares the two arrays with assertArrayEquals, which needs a new static import from org.junit.Assert. I compare pixel arrays rather than decoding the PNG file again with BitmapFactory. The activity may decode with its own options, so a fresh decode need not match originalBitmap bit for bit. A snapshot of the same object is exact.

I deliberately do not assert that activity.originalBitmap still points at the same object after smoothing. The activity might legitimately swap it, and the test only needs the reference it captured to be untouched.

Native graphics mode, already set on the class, is what makes getPixels return real data. The 30-second deadline in waitFor still bounds each wait, and each smoothing case opens its own activity through the helper, so the static face points are set afresh before each open of the real activity. opensWithThePickedPhoto and faceTaskFinished stay as they are. The file header comment gets a sentence naming the border band, the size check and the untouched original, so the summary stays true.

@@ -2,11 +2,14 @@
  * Opens BeautyActivity on a generated noise photo passed by file path, and checks that the photo
  * is shown at its own size. It also checks skin smoothing: with face points set through
  * BeautyActivity.setFacePoints, raising the smoothing seek bar must replace the shown bitmap with
- * one that differs inside the face box and keeps the corner pixels. waitFor polls while idling the
- * main looper, since the face task's status and the new bitmap change only later.
+ * one that differs inside the face box and keeps the corner pixels. Further cases check that the
+ * smoothed bitmap keeps the photo's size, leaves a whole border band around the box untouched, and
+ * writes nothing into the original bitmap. waitFor polls while idling the main looper, since the
+ * face task's status and the new bitmap change only later.
  */
 package image.beauty.com.imagebeauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +97,7 @@
         assertEquals(30, shown.getHeight());
     }
 
-    @Test
-    public void smoothingChangesOnlyTheFaceBox() throws Exception {
+    private BeautyActivity openWithFaceBox() throws Exception {
         // The first run tells the size of the image view, so that the photo is shown unscaled.
         BeautyActivity probe = open(writeNoise(40, 30));
         // Clearing the low bit rounds each size down to an even number; a width of 481, for
@@ -119,20 +121,30 @@
         // starts.
         BeautyActivity.setFacePoints(points);
 
-        final BeautyActivity activity = open(writeNoise(width, height));
-        // Only this reference is kept; smoothing is detected by the drawable holding a different
-        // Bitmap object.
-        final Bitmap original = activity.originalBitmap;
+        BeautyActivity activity = open(writeNoise(width, height));
         RectF rect = activity.imageView.getBitmapRect();
         // A displayed width equal to the bitmap width means the photo is unscaled, so view
         // coordinates equal bitmap pixels.
         assertEquals(width, Math.round(rect.width()));
-
+        return activity;
+    }
+
+    private static Bitmap smooth(final BeautyActivity activity, int progress) throws Exception {
+        // Only this reference is kept; smoothing is detected by the drawable holding a different
+        // Bitmap object.
+        final Bitmap original = activity.originalBitmap;
         waitFor(() -> faceTaskFinished(activity));
-        ((SeekBar) activity.findViewById(R.id.smooth_seek_bar)).setProgress(20);
+        ((SeekBar) activity.findViewById(R.id.smooth_seek_bar)).setProgress(progress);
         waitFor(() -> ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap() != original);
-
-        Bitmap smoothed = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void smoothingChangesOnlyTheFaceBox() throws Exception {
+        BeautyActivity activity = openWithFaceBox();
+        Bitmap original = activity.originalBitmap;
+        int width = original.getWidth(), height = original.getHeight();
+        Bitmap smoothed = smooth(activity, 20);
         // Pixels near two corners lie far outside the face box and must be untouched.
         assertEquals(original.getPixel(2, 2), smoothed.getPixel(2, 2));
         assertEquals(original.getPixel(width - 3, height - 3), smoothed.getPixel(width - 3, height - 3));
@@ -148,6 +160,46 @@
         assertNotEquals(original.getPixel(width / 2, height / 2), smoothed.getPixel(width / 2, height / 2));
     }
 
+    @Test
+    public void smoothingKeepsTheSizeAndTheBorderBand() throws Exception {
+        BeautyActivity activity = openWithFaceBox();
+        Bitmap original = activity.originalBitmap;
+        int width = original.getWidth(), height = original.getHeight();
+        Bitmap smoothed = smooth(activity, 20);
+
+        assertEquals(width, smoothed.getWidth());
+        assertEquals(height, smoothed.getHeight());
+        // The band is an eighth of each side deep. With 480 by 320 that is 60 columns at the left
+        // and right and 40 rows at the top and bottom, well clear of the box, which spans x 120 to
+        // 360 and y 95 to 240.
+        int bandX = width / 8, bandY = height / 8;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inBand = x < bandX || x >= width - bandX || y < bandY || y >= height - bandY;
+                if (inBand) {
+                    assertEquals("pixel " + x + "," + y, original.getPixel(x, y), smoothed.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void smoothingLeavesTheOriginalBitmapAlone() throws Exception {
+        BeautyActivity activity = openWithFaceBox();
+        Bitmap original = activity.originalBitmap;
+        int width = original.getWidth(), height = original.getHeight();
+        // A snapshot of the same object, rather than a fresh decode of the file, so that the
+        // comparison is exact whatever options the activity decodes with.
+        int[] before = new int[width * height];
+        original.getPixels(before, 0, width, 0, 0, width, height);
+
+        smooth(activity, 20);
+
+        int[] after = new int[width * height];
+        original.getPixels(after, 0, width, 0, 0, width, height);
+        assertArrayEquals(before, after);
+    }
+
     private static boolean faceTaskFinished(BeautyActivity activity) throws Exception {
         // facePointTask is a private field of SmoothFragment, read by reflection from the fragment
         // in beauty_fragment_container. If that field were null, getStatus would throw.
